Form-data entries expose their content disposition, but there is no direct way to tell an uploaded file from a plain field or to get the file name the client sent. Each caller has to dig the parameter out of the disposition itself. Entries should offer this directly.

Today `FormDataInputStream.Entry` gives callers `getName()`, `getCharset()` and `getContentDisposition()`. For a multipart/form-data upload, the thing that marks an entry as a file is the `filename` parameter of its Content-Disposition header. To read it, every consumer has to call `getContentDisposition()`, check the result for null, and then call `getParameter("filename")` with a literal they type themselves. That repeats code at every call site, and a misspelled literal only shows up as a silent null. Since this class is the form-data specialisation, it is the natural place to give the parameter a name and expose it.

The class is abstract and has concrete subclasses elsewhere. Adding another abstract method would break every implementation. Instead I add concrete methods on `Entry` built only on the existing abstract `getContentDisposition()`, so subclasses keep compiling. I also add a public constant for the parameter name next to `VALUE_FORM_DATA`, in the same style as the other form-data constants, so callers can use it with `getParameter` too. I leave `getName()` alone: it stays abstract and keeps whatever each implementation does today.

Null handling matters because `getContentDisposition()` gives no non-null promise. `getFileName()` returns null when there is no disposition or no `filename` parameter. `isFile()` is true whenever a file name is present, even an empty one. Browsers send `filename=""` when a file input is left empty, and that entry is still a file field, so treating "" as "not a file" would misclassify it. The parameter lookup in `ContentDisposition` probably matches names without regard to case, as its parameter list does.

Some examples:
- For `form-data; name="upload"; filename="a.txt"`, callers today must write their own lookup. With the new methods, `getFileName()` returns "a.txt" and `isFile()` returns true.
- For `form-data; name="title"`, they return null and false.
- For `filename=""`, they return "" and true.

A test should pin these three cases, plus an entry whose disposition is null.

@@ -35,6 +35,11 @@
   public static final String VALUE_FORM_DATA = "form-data";
 
   /**
+   * Name of the content disposition parameter that carries the client-side file name of an entry
+   */
+  public static final String PARAM_FILENAME = "filename";
+
+  /**
    * True only for primary type "multipart" with subtype "form-data". The caller must pass a
    * non-null type; only the assert checks this.
    */
@@ -66,6 +71,27 @@
      * @return the content disposition
      */
     public abstract ContentDisposition getContentDisposition();
+
+    /**
+     * Get the file name the client sent for an uploaded file
+     * 
+     * @return the filename parameter of the content disposition, or null if there is none
+     */
+    public String getFileName()
+    {
+      final ContentDisposition disposition = getContentDisposition();
+      return disposition == null ? null : disposition.getParameter(FormDataInputStream.PARAM_FILENAME);
+    }
+
+    /**
+     * Check whether the entry is a file upload, including one with an empty file name
+     * 
+     * @return true if the content disposition carries a file name
+     */
+    public boolean isFile()
+    {
+      return getFileName() != null;
+    }
 
     /**
      * Get the name
